Several range-style histogram recorders silently corrupt their arguments. The task objects store some values in narrower fields: CountRangeTask keeps `min` as a byte and `bucketCount` as a short. CompactTimeTask keeps only the low bit of `min`, an int `max` and a byte `bucketCount`. EnumSampleTask keeps the boundary as a byte. A `min` of 200 is recorded as -56. Reversed or equal `min`/`max` pass straight through as well.

Such samples should not land in a histogram with altered bounds. They should be refused and reported so the caller can be fixed. Recorders whose arguments are valid must keep behaving exactly as they do now.

Every recorder in this class except recordSample, recordSparseSample and recordScaledSample follows one pattern. It builds a task, copies the arguments into the task's fields, calls Logger6.ensureInitialized and passes the task to runOnUiThread. For the simple recorders the copy is faithful. For the range recorders it is not. In recordLinearCounts and recordCustomCounts the assignments are `task.min = (byte) min` and `task.bucketCount = (short) bucketCount`. In recordLongTimes they are `task.hasMin = (((int) min) & 1) != 0`, `task.max = (int) max` and `task.bucketCount = (byte) bucketCount`. In recordEnumeration the boundary goes through `(byte) boundary`. None of these casts is checked, so an out-of-range argument is not rejected. It wraps around and is recorded under different bounds than the caller asked for.

The cause is a mismatch between the public signatures, which take int and long, and the task fields, which are narrower. I cannot widen the task fields. Those classes live elsewhere, and whatever consumes the tasks probably relies on their shapes. The fix therefore belongs at the entry points. Each recorder has to decide, before building a task, whether its arguments survive the copy unchanged.

Two concrete inputs show the damage. Take recordLinearCounts("x", 5, 200, 1000, 50). Today the task gets min (byte) 200, which is -56, so the histogram is posted with a lower bound the caller never gave. Now take recordLongTimes("t", 10, 1, 10000000000L, MILLISECONDS, 50). Today the task gets max (int) 10000000000L, which is 1410065408, and the upper bound shrinks by more than eight billion. With the new checks both calls build no task and never reach Logger6.ensureInitialized or runOnUiThread. The first reports "Histogram x rejected: min 200 is outside -128..127". The second reports "Histogram t rejected: max 10000000000 is outside -2147483648..2147483647".

Apart from narrowing, there is a plain ordering problem. Nothing stops min from being equal to or above max. A histogram with no room between its bounds has no buckets to spread samples over. I treat min < max as a precondition for all four range recorders. A bucket count of zero or below is equally meaningless, so bucketCount must be at least 1 everywhere. The upper limit of bucketCount is the width of the field that stores it: Short.MAX_VALUE for CountRangeTask, Byte.MAX_VALUE for CompactTimeTask, and Integer.MAX_VALUE for CustomTimeTask, which keeps it as an int.

The hasMin conversion in recordLongTimes needs its own decision. It keeps only whether the low bit of min is set, so a min of 0 and a min of 2 become the same task. I do not reinterpret that encoding. What I can say is that the only values the field represents faithfully are 0 and 1. So recordLongTimes accepts min in 0..1 and refuses anything else instead of letting 2 collapse to false and 3 to true. Because min must also lie below max, a valid long-times call needs max of at least 1 when min is 0, and at least 2 when min is 1.

For recordEnumeration the boundary is stored as a byte, so it must lie in 1..Byte.MAX_VALUE. I leave the sample itself alone. Whether a sample at or above the boundary is meaningful, for example as an overflow bucket, depends on the consumer of EnumSampleTask, and this class gives no evidence either way. recordCustomTimes stores every argument at full width, so it only gets the ordering and positive-bucket checks.

Next, what a rejected sample should do. Throwing from a metrics call would turn a bad histogram definition into a crash at the call site, and these recorders are fire-and-forget by design. Silently dropping the sample would hide the bug, which is the situation today in another form. The class already has a channel for errors: onFailure passes its throwable to AppUtils.reportOnMainThread. Routing an IllegalArgumentException through the same helper keeps error handling in one place and uses a call that already appears in the file with the same shape. The message names the histogram and the offending field, so the report points at the call site to fix.

I considered validating inside runOnUiThread or at some other shared point, but the tasks differ in type and fields. A shared point would have to know every task class and would run after the damaging cast has already happened. Checking at each recorder keeps the check next to the cast it protects.

The helpers stay small. checkOrder reports and returns false when min is not below max. checkFits reports and returns false when a value falls outside an inclusive lowest..highest range. Both format the reason and pass it to one private reporter that wraps it in an IllegalArgumentException. recordLinearCounts and recordCustomCounts share identical field widths, so they share one combined helper, isValidCountRange, and cannot drift apart. checkOrder and checkFits take long parameters, so int, short and byte arguments widen into them without loss. The field-width bounds come from Byte, Short and Integer constants, so no literal width limits are scattered through the file. The checks are chained with short-circuiting, so only the first problem is reported per call rather than a burst of reports for one bad call.

Valid calls are unaffected. When every check passes, each recorder runs exactly the lines it runs today: the same task class, the same constructor byte and field assignments, then ensureInitialized and runOnUiThread. The SampleTask, CountSampleTask, TimeSampleTask and BooleanSampleTask recorders get no checks, because their fields take the arguments at the width they arrive in. Nothing about channelId, name(), the hit-testing members or the static dialog and device-info helpers changes. No signature changes either. ChildSubchannelImpl holds a ChannelLogger field and DispatchTask2 reads channel.channelLogger, and both keep compiling and behaving as before.

Some comments become incomplete and need updating. The class header describes the record pattern as copy, then ensureInitialized, then runOnUiThread, and must now mention the preceding check and where rejections go. The doc on recordLinearCounts says the two count recorders differ only in the constructor byte. That stays true, but it should add that they reject the same ranges. The recordLongTimes doc should state what the narrowing keeps and what is therefore refused. I also add short docs to recordCustomTimes and recordEnumeration so each recorder states its own constraint.

Edge cases at the boundaries need precise handling. checkFits is inclusive at both ends, so min = 127 and min = -128 are accepted for count ranges while 128 is not. A bucketCount of Short.MAX_VALUE passes for counts, and a bucketCount of Byte.MAX_VALUE passes for long times. For recordLongTimes with min 1 and max 1, checkOrder fails first and reports "min 1 is not below max 1" before any other check runs. A negative min such as -5 with max 10 passes for counts, because it fits a byte and lies below max, so callers that use negative lower bounds today are not broken.

A test should capture AppUtils.reportOnMainThread and assert four things. First, recordLinearCounts with min 200 reports once and posts nothing. Second, recordCustomCounts with min 127, max 128 and bucketCount 1 posts a CountRangeTask with min 127. Third, recordLongTimes with max just above Integer.MAX_VALUE and with min 2 is refused. Fourth, recordEnumeration with boundary 0 and with boundary 128 is refused, while boundary 127 posts an EnumSampleTask with boundary 127. Equal min and max should be refused by every range recorder.

@@ -2,7 +2,11 @@
  * Shared implementation of many small interfaces, with channelId picking the variant. Most of it
  * records metrics: each record method copies its arguments into a task object, and the task's
  * constructor byte selects the histogram kind. The method then calls Logger6.ensureInitialized and
- * hands the task to runOnUiThread. The remaining members answer hit-testing and node queries,
+ * hands the task to runOnUiThread. Recorders that take a range, a bucket count or an enumeration
+ * boundary first check that min lies below max, that bucket counts and boundaries are positive and
+ * that each value fits the task field holding it; a sample that fails is not recorded and an
+ * IllegalArgumentException naming the histogram goes to AppUtils.reportOnMainThread instead.
+ * The remaining members answer hit-testing and node queries,
  * forward reports and failures to app-wide helpers, and return fixed flags. Static helpers build a
  * confirmation dialog and a device-info map.
  */
@@ -76,6 +80,39 @@
     }
 
     /**
+     * Checks the range arguments shared by recordLinearCounts and recordCustomCounts. CountRangeTask
+     * keeps min as a byte and bucketCount as a short, so larger values would wrap around instead of
+     * being recorded as given.
+     */
+    private static boolean isValidCountRange(String name, int min, int max, int bucketCount) {
+        return checkOrder(name, min, max)
+                && checkFits(name, "min", min, Byte.MIN_VALUE, Byte.MAX_VALUE)
+                && checkFits(name, "bucketCount", bucketCount, 1, Short.MAX_VALUE);
+    }
+
+    // Histograms need min strictly below max; equal or reversed bounds leave no room for buckets.
+    private static boolean checkOrder(String name, long min, long max) {
+        if (min < max) return true;
+        reportRejected(name, "min " + min + " is not below max " + max);
+        return false;
+    }
+
+    // Accepts value when it lies in lowest..highest, both ends included.
+    private static boolean checkFits(String name, String field, long value, long lowest, long highest) {
+        if (value >= lowest && value <= highest) return true;
+        reportRejected(name, field + " " + value + " is outside " + lowest + ".." + highest);
+        return false;
+    }
+
+    /**
+     * Rejected samples are not recorded; the reason is passed to AppUtils.reportOnMainThread, the
+     * same helper that onFailure uses.
+     */
+    private static void reportRejected(String name, String reason) {
+        AppUtils.reportOnMainThread(new IllegalArgumentException("Histogram " + name + " rejected: " + reason));
+    }
+
+    /**
      * Default variant: channelId 1, which name() reports as "RELEASE".
      */
     public ChannelLogger() {
@@ -189,10 +226,13 @@
 
     /**
      * Linear counts use CountRangeTask variant 1 and recordCustomCounts uses variant 0, so both
-     * share one task class and differ only in that byte.
+     * share one task class and differ only in that byte. Both reject the same ranges through
+     * isValidCountRange before any task is built.
      */
     @Override
     public void recordLinearCounts(String name, int sample, int min, int max, int bucketCount) {
+        if (!isValidCountRange(name, min, max, bucketCount)) return;
+
         CountRangeTask task = new CountRangeTask((byte) 1);
         task.name = name;
         task.sample = sample;
@@ -211,10 +251,19 @@
 
     /**
      * Long times go into a CompactTimeTask, a different task class from the CustomTimeTask that
-     * recordCustomTimes fills.
+     * recordCustomTimes fills. That task keeps only the low bit of min, an int max and a byte
+     * bucketCount, so min must be 0 or 1, max must fit an int and bucketCount must lie between 1
+     * and Byte.MAX_VALUE; other samples are rejected rather than narrowed.
      */
     @Override
     public void recordLongTimes(String name, long duration, long min, long max, TimeUnit unit, int bucketCount) {
+        if (!checkOrder(name, min, max)
+                || !checkFits(name, "min", min, 0, 1)
+                || !checkFits(name, "max", max, Integer.MIN_VALUE, Integer.MAX_VALUE)
+                || !checkFits(name, "bucketCount", bucketCount, 1, Byte.MAX_VALUE)) {
+            return;
+        }
+
         CompactTimeTask task = new CompactTimeTask();
         task.name = name;
         task.unit = unit;
@@ -241,8 +290,16 @@
         runOnUiThread(new SampleTask(name, sample, (byte) 0));
     }
 
+    /**
+     * CustomTimeTask stores every argument at full width, so only the order of min and max and a
+     * positive bucketCount are checked.
+     */
     @Override
     public void recordCustomTimes(String name, long duration, long min, long max, TimeUnit unit, int bucketCount) {
+        if (!checkOrder(name, min, max) || !checkFits(name, "bucketCount", bucketCount, 1, Integer.MAX_VALUE)) {
+            return;
+        }
+
         CustomTimeTask task = new CustomTimeTask();
         task.name = name;
         task.unit = unit;
@@ -318,6 +375,8 @@
 
     @Override
     public void recordCustomCounts(String name, int sample, int min, int max, int bucketCount) {
+        if (!isValidCountRange(name, min, max, bucketCount)) return;
+
         CountRangeTask task = new CountRangeTask((byte) 0);
         task.name = name;
         task.sample = sample;
@@ -351,8 +410,14 @@
         runOnUiThread(task);
     }
 
+    /**
+     * EnumSampleTask keeps boundary as a byte, so boundaries outside 1 to Byte.MAX_VALUE are
+     * rejected rather than wrapped. The sample itself is passed on unchecked.
+     */
     @Override
     public void recordEnumeration(int sample, int boundary, String name) {
+        if (!checkFits(name, "boundary", boundary, 1, Byte.MAX_VALUE)) return;
+
         EnumSampleTask task = new EnumSampleTask();
         task.name = name;
         task.sample = sample;
